The sheet drawn by `TitledDialogContent` always gets the same header, put together from the title, the actions and the confirm callback. A screen that needs anything else at the top, such as a second line under the title or a search field, cannot use this dialog and has to build its own sheet.

Let a caller supply its own header content, which should be handed the title. It must follow later changes and survive reruns of the dialog. Existing calls must keep compiling and keep the header they have today.

The header of this sheet is fixed. Inside the content passed to `ThemedContent`, `header` is always built by `C0.b_2.b` around `ThemedSurfaceContent(headerActions, title, confirm, coroutineScope, sheetState)`. A caller influences it only through the title, the actions and the confirm callback. The body has no such limit, because `ModalBottomSheetContent` receives a `body` function that the caller writes.

So the need is a second slot next to `body`. I call it `headerContent` and give it the type `((String, Composer, Int) -> Unit)?`. Null means the header of today, and anything else takes its place. The String is the title. The title stays a required argument, and handing it to the slot keeps it useful there instead of silently ignoring it.

The actions and the confirm callback are a different matter. They only feed `ThemedSurfaceContent`, so with a custom header they have nowhere to go. I could pass them on as well, but a caller who writes the header already holds both and can use them directly. I state in the KDoc that they are not used in that case, because a confirm button that disappears without a word would be a nasty surprise.

Compatibility decides the shape of the function. The address change, email and phone number screens all call `TitledDialog.TitledDialogContent`, and `composer`, `changed` and `defaults` are ordinary parameters that each call has to fill. Putting a new parameter into the existing list would break those calls. I therefore keep the ten-parameter function as it is declared and let it forward to an overload with eleven parameters. The two differ in parameter count, so a call cannot be ambiguous.

The forwarding call passes null for the header and `defaults or 0x80`. The seven existing parameters own the bits 1 to 0x40 in `defaults`, so 0x80 is the next free one. For example, a call that omits `onConfirm` and `actions` has `defaults` equal to 0x14 and arrives in the overload as 0x94. The group that `composer.p(1496845676)` opens is opened only in the overload, so an existing call still opens it exactly once.

The new parameter also needs a slot in `dirty`. The body uses the mask 0x380000 with 1048576 and 524288 as its two check results. Shifting by three bits gives the mask 0x1c00000, with 8388608 for a changed header and 4194304 for an unchanged one. A defaulted header sets both of these bits, 0xc00000, just as a defaulted body sets 0x180000. I check it with `l`, the same call that is used for `body`.

The skip test has to learn about that slot, and this is the easiest part to get wrong. Today it compares `dirty and 0x2db6db` with 599186. Take a rerun where everything is unchanged except a new header instance, so `dirty` is 599186 plus 8388608. The present mask drops the high bit and still yields 599186, so if `s()` is true the dialog would be skipped with the old header in place. With the mask 0x16db6db and the value 4793490, the masked result is 599186, which does not match, and the content is drawn again.

Existing calls keep their skipping behaviour. If all seven checks report no change, `dirty` is 599186 today and the test passes. Through the forwarding call it becomes 599186 plus 12582912, which is 13182098. The mask 0x16db6db leaves out the bit 8388608, so the result is 4793490 and the test passes again.

The comment above that test names the old sum, so it has to change with the number. It also says that skipping happens only when every slot took its lower bit, which is not quite right: a defaulted slot carries both bits and passes too, because the mask leaves out the higher one. Every existing call now relies on exactly this for the header slot, so I word the comment accordingly.

Next comes the choice of header. A local `customHeader` holds the resolved value, like the locals beside it, so the inner function captures something that no longer changes. When it is null, the `ThemedSurfaceContent` construction runs with the same key and the same arguments as today. Otherwise `C0.b_2.b` wraps a small function under a key of its own, so the two kinds of header do not share one. That function repeats the test that the surrounding content uses, `(flags and 0xb) == 2` together with `s()`, before it calls the caller's header. It passes on `dirty and 0xe`, the title's slot, as the flags for the title.

The rerun is the other place where a header could get lost. `TitledDialogRestart` takes the seven arguments plus `changed` and `defaults`, so it has no room for a header, and it probably calls the ten-parameter function. If I registered it for every case, a custom header would turn into the standard one on the first rerun. I keep `TitledDialogRestart` when there is no custom header and register a function that calls the overload when there is one. This assumes that `updateScope.d` accepts any `(Composer, Int) -> Unit`, which is very likely, but the build has to confirm it.

That function passes `changed or 1`. The lowest bit belongs to no parameter slot, but it is part of the skip mask, while 4793490 is even. With `changed` equal to 0 the rerun starts from 1, the masked value is odd and the content is not skipped. Without that bit, a rerun with unchanged arguments could pass the skip test and do nothing.

I also considered giving `TitledDialogRestart` an extra argument, which would leave a single registration. That would spread the feature over a second class, and any other code that constructs it would have to follow. A separate subtitle parameter would be smaller for the caller, but `ThemedSurfaceContent` would have to draw it, and it would serve only one of the wishes. A slot covers them all and stays within this function.

Tests should pin down four things. A call with ten arguments shows the title, the actions and the confirm control as it does now. A call with a custom header shows that header with the right title and none of the standard one. Passing a different header while all other arguments stay equal updates the sheet. Finally, a rerun triggered from inside the dialog keeps the custom header, and going from a custom header to null brings the standard one back. When `dismissible` is false, neither header should appear, since both are built inside that check.

@@ -2,8 +2,9 @@
  * Shows a modal sheet with a header and a body inside ThemedContent. First, the change state of
  * each argument is folded into dirty. The body is then either skipped through v(), or defaults are
  * resolved, a coroutine scope is remembered and a sheet state is built. When dismissible is true,
- * onDismissRequest, the sheet state, a ThemedSurfaceContent header and a ModalBottomSheetContent
- * body go to q0.S0_2.a. A TitledDialogRestart is registered at the end.
+ * onDismissRequest, the sheet state, a header and a ModalBottomSheetContent body go to q0.S0_2.a.
+ * The header is the caller's headerContent, or a ThemedSurfaceContent when there is none. At the
+ * end a restart is registered: TitledDialogRestart, or a lambda that also keeps headerContent.
  */
 package app.ui.components
 
@@ -31,6 +32,34 @@
         changed: Int,
         defaults: Int,
     ) {
+        TitledDialogContent(
+            title, modifier, onConfirm, onDismissRequest, actions, dismissible, body, null, composer, changed,
+            defaults or 0x80
+        )
+    }
+
+    /**
+     * The same sheet, with room for a header of the caller's own.
+     *
+     * @param dismissible Gate flag — sheet renders only when true.
+     * @param body Inner content area of the sheet.
+     * @param headerContent Replaces the standard header and is given [title]. The standard header
+     * is used when this is null. With a custom header, [actions] and [onConfirm] are not used.
+     */
+    @JvmStatic
+    fun TitledDialogContent(
+        title: String,
+        modifier: Modifier?,
+        onConfirm: (() -> Unit)?,
+        onDismissRequest: () -> Unit,
+        actions: ((e0.v0_2, Composer, Int) -> Unit)?,
+        dismissible: Boolean,
+        body: (e0.r_2, Composer, Int) -> Unit,
+        headerContent: ((String, Composer, Int) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         val restartComposer = composer.p(1496845676)
         // Each parameter owns a 3-bit slot in dirty. A defaulted parameter writes both upper bits,
         // for example 6 for title. A zero slot in changed takes the higher or lower bit from the
@@ -78,10 +107,18 @@
         } else if ((0x380000 and changed) == 0) {
             dirty = dirty or (if (restartComposer.l(body)) 1048576 else 524288)
         }
-
-        // 599186 is 2+16+128+1024+8192+65536+524288, the value dirty holds when every slot took
-        // its lower, check-false bit; only then, with s() true, is the body skipped through v().
-        if ((dirty and 0x2db6db) == 599186 && restartComposer.s()) {
+        val headerContentDefault = defaults and 0x80
+        var resolvedHeaderContent = headerContent
+        if (headerContentDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((0x1c00000 and changed) == 0) {
+            dirty = dirty or (if (restartComposer.l(headerContent)) 8388608 else 4194304)
+        }
+
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower, check-false bit of every
+        // slot. The mask leaves out the higher bit that a defaulted slot also sets, so defaulted
+        // slots pass too. On a match, with s() true, the body is skipped through v().
+        if ((dirty and 0x16db6db) == 4793490 && restartComposer.s()) {
             restartComposer.v()
         } else {
             // Defaults are applied only in this branch, so on the v() path the restart below
@@ -91,6 +128,9 @@
             }
             if (onConfirmDefault != 0) {
                 resolvedOnConfirm = null
+            }
+            if (headerContentDefault != 0) {
+                resolvedHeaderContent = null
             }
             if (actionsDefault != 0) {
                 // Omitted actions fall back to SurfaceContentSingletons.surfaceContentLambda,
@@ -119,17 +159,29 @@
                 val headerActions = resolvedActions
                 val confirm = resolvedOnConfirm
                 val sheetModifier = resolvedModifier
+                val customHeader = resolvedHeaderContent
+                val titleFlags = dirty and 0xe
                 ThemedContent(C0.b_2.b(restartComposer, -2047384786, { innerComposer: Composer, flags: Int ->
                     if ((flags and 0xb) == 2 && innerComposer.s()) {
                         innerComposer.v()
                     } else {
-                        // The header receives the actions, title, confirm callback, coroutine
-                        // scope and sheet state; the body goes through ModalBottomSheetContent
-                        // with the resolved modifier.
-                        val header = C0.b_2.b(
-                            innerComposer, 1289262577,
-                            ThemedSurfaceContent(headerActions, title, confirm, coroutineScope, sheetState)
-                        )
+                        // The standard header receives the actions, title, confirm callback,
+                        // coroutine scope and sheet state, a custom one only the title; the body
+                        // goes through ModalBottomSheetContent with the resolved modifier.
+                        val header = if (customHeader == null) {
+                            C0.b_2.b(
+                                innerComposer, 1289262577,
+                                ThemedSurfaceContent(headerActions, title, confirm, coroutineScope, sheetState)
+                            )
+                        } else {
+                            C0.b_2.b(innerComposer, 734120965, { headerComposer: Composer, headerFlags: Int ->
+                                if ((headerFlags and 0xb) == 2 && headerComposer.s()) {
+                                    headerComposer.v()
+                                } else {
+                                    customHeader(title, headerComposer, titleFlags)
+                                }
+                            })
+                        }
                         val sheetContent = C0.b_2.b(
                             innerComposer, -512414927, ModalBottomSheetContent(sheetModifier, body)
                         )
@@ -145,10 +197,21 @@
         // on every rerun.
         val updateScope = restartComposer.X()
         if (updateScope != null) {
-            updateScope.d = TitledDialogRestart(
-                title, resolvedModifier, resolvedOnConfirm, onDismissRequest, resolvedActions, dismissible, body,
-                changed, defaults
-            )
+            if (resolvedHeaderContent == null) {
+                updateScope.d = TitledDialogRestart(
+                    title, resolvedModifier, resolvedOnConfirm, onDismissRequest, resolvedActions, dismissible, body,
+                    changed, defaults
+                )
+            } else {
+                // TitledDialogRestart has no place for a custom header. The lowest bit of changed
+                // is part of the skip mask, so setting it keeps the rerun from being skipped.
+                updateScope.d = { rerunComposer: Composer, _: Int ->
+                    TitledDialogContent(
+                        title, resolvedModifier, resolvedOnConfirm, onDismissRequest, resolvedActions, dismissible,
+                        body, resolvedHeaderContent, rerunComposer, changed or 1, defaults
+                    )
+                }
+            }
         }
     }
 }
